On the About screen, a quick double tap on the update row or the privacy row runs the whole action again for each touch. The store page is opened twice, or two policy screens are stacked, each with its own startup cost. Repeated taps on the same row within a short moment should do the work once. A tap on the other row should still go through at once.

Today `onViewClicked` sends every tap straight into its `switch`. On the update row it calls `presenter.openStorePage(AboutActivity.this)` every time, and that call probably resolves and launches an external store activity. On the privacy row it reads the title string and calls `AgreementActivity.start` every time, which builds an intent and starts another activity. A second instance of that activity probably loads the policy address again. Nothing separates a deliberate tap from the extra touches of a nervous double tap. Each extra touch repeats the most expensive thing this screen does and leaves a duplicate screen on the back stack. This click handler is the only path on this screen that does real work in response to the user, so it is the one worth tightening.

I want to drop a repeated tap on the same row when it arrives within a short interval of the last accepted tap. That needs three pieces: the time of the last accepted tap, the id of the row it hit, and a fixed interval of 800 ms. I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and is not affected when the user changes the clock. I key the check on the view id so that tapping update and then privacy in quick succession still works. Those are two different intentions, not a bounce. I considered disabling the rows after a tap and re-enabling them in `onResume`. That spreads the logic across lifecycle callbacks and risks leaving a row dead if the launched activity never takes focus. A timestamp check at the top of the handler is local and cannot get stuck.

A few edge cases. The last id starts as `View.NO_ID` and the time starts at 0, so the very first tap on either row always passes. Only accepted taps update the stored time. Rejected taps do not extend the window, so steady tapping still gets one action per 800 ms. The `switch` now works on the id read once at the top, and it keeps its cases and its `default`. The comment about a tap before `setPresenter` throwing stays accurate, because the update case still calls `presenter` directly. The only new import is `android.os.SystemClock`.

Two examples. Say the update row is tapped at elapsed time 10000 and again at 10300. Today `openStorePage` runs twice. With the check, the second tap computes 300 < 800 and returns early, so it runs once. A third tap at 10900 gives 900 ≥ 800 and opens the store again. Now say update is tapped at 10000 and privacy at 10100. The ids differ, so both actions run, exactly as today.

A Robolectric test could click the privacy row twice in a row. It should then assert that `getNextStartedActivity` yields one `AgreementActivity` intent and then nothing. Next it should advance the clock past the interval, click again, and expect a second intent. Robolectric's clock is probably paused by default, so the test has to advance it explicitly. A separate case should click update and then privacy without advancing the clock and confirm the privacy intent still starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,11 @@
     @BindView(R.id.versions_text)
     TextView mVersionsText;
     private ConnectContract.ConnectPresenter presenter;
+
+    // Repeated taps on the same row within this interval are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long mLastClickTime;
+    private int mLastClickId = View.NO_ID;
 
     /**
      * Takes no extras, so what the screen shows depends only on its presenter and its resources.
@@ -64,7 +70,16 @@
 
     @OnClick({R.id.update_layout, R.id.privacy_policy_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // A tap on the same row within CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+        // quick double tap does not open the store page or the policy screen twice.
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
+        switch (id) {
             case R.id.update_layout:
                 // Uses presenter, so a click that arrives before setPresenter has run would throw
                 // a NullPointerException.
